Both bitmap save methods, the gallery one and the cache one, always encode as JPEG at quality 80. An image with transparent areas loses its transparency, and sharp text or line art picks up compression artefacts, with no way for a caller to avoid either. Callers should be able to choose PNG instead of JPEG, and to choose the quality. Gallery files must carry the extension and MIME type that match their content. A quality outside 0 to 100 should be rejected before any file is created. Calls that choose nothing must behave exactly as today.

Both save paths hard-code the same call, `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)`. JPEG has no alpha channel, so a bitmap with transparent pixels comes back opaque, generally with black where nothing was drawn. At quality 80 the encoder also leaves visible noise around hard edges such as text or a QR code. Neither `saveBitmapToGallery` nor `cacheBitmap` takes a parameter that lets a caller ask for anything else.

The need is plausible for this program, because the share dialog saves its image through `saveBitmapToGallery(bitmap)`, and the shake settings use the same one-argument call. Shared images probably often contain text or rounded corners, which are the cases where JPEG does worst. Those two calls must keep compiling and keep producing JPEG at 80, so the new choices have to be optional.

In the gallery path the format is not a single value. It decides the encoder, the `.jpg` suffix in the file name, and the MIME type handed to `MediaScannerConnection.scanFile`. If only a `Bitmap.CompressFormat` were passed in, the method would have to derive the other two with a `when`, and that `when` would need an answer for every platform constant, including the WebP ones that vary by API level. I prefer a small enum, `SaveFormat`, whose entries hold the compress format, the extension and the MIME type together. The three cannot drift apart, and the set is limited to JPEG and PNG, which are the two types the scan call already mentions.

A boolean such as "keep transparency" would be shorter, but it would read poorly at the call site and would say nothing about quality. Separate PNG methods would duplicate the folder handling and the error handling. Two trailing parameters with defaults, `format` and `quality`, cover both needs. I also put `@JvmOverloads` on the two methods, so that the shorter signatures still exist for any Java caller.

The scan call deserves a closer look. It passes one path but two MIME types, `"image/jpeg"` and `"image/png"`. `scanFile` pairs the arrays by index, so the single path is matched with `"image/jpeg"` and the second entry has no effect. That is right for today's files and would be wrong for a PNG. Passing `arrayOf(format.mimeType)` gives one type for one path, and for the default format that type is still `"image/jpeg"`.

Take a gallery save that happens when `System.currentTimeMillis()` returns 1700000000000. Today the file is `1700000000000.jpg`, encoded as JPEG at 80 and scanned as `image/jpeg`. With the new parameters left out, all three stay the same. With `SaveFormat.PNG`, the file becomes `1700000000000.png`, its transparent pixels survive, and the scanner receives `image/png`. Two saves in the same millisecond now collide only if they also use the same format, so the comment about equal names has to say so.

The cache path is different, because the caller supplies `fileName` and that name is the key. I do not append or replace an extension there. Doing so would change the returned path for existing callers and would make their cached files unreachable. The caller who picks PNG also picks a suitable name, and the KDoc states this.

There is one consequence in the cache that a caller could trip over. An existing file is returned without being rewritten, so asking for `poster` as JPEG and later for `poster` as PNG returns the JPEG file both times. Mixing the format into the key would solve that, but it would break the rule that the file name alone identifies the entry. I keep the rule and extend the comment and the KDoc, so that it covers format and quality as well as the bitmap.

Opening up the quality brings a new way to fail. `Bitmap.compress` throws `IllegalArgumentException` for a value outside 0 to 100, but by then the `FileOutputStream` has already created the file. The `catch` handles only `IOException`, so the exception would leave an empty file behind. In the cache it would be worse: `cacheBitmap(bitmap, "poster", quality = 150)` would throw once, and the next call with a valid quality would find the empty `poster` and return its path as if it were an image.

For that reason both methods check `quality in 0..100` with `require` as their first statement, before any folder or file is touched. The exception type is the one the platform would throw anyway. Clamping 150 to 100 would be quieter, but it would hide a mistake in the calling code. The check also runs ahead of the null check, so a bad quality is reported even when the bitmap happens to be null. A null bitmap with the default quality of 80 still returns an empty string. PNG ignores the quality when encoding, but the range check applies to it too, which keeps the rule simple.

With format and quality as variables, the two stream blocks are the same apart from the target file. I move them into one private `writeBitmap`, so both paths encode in the same way. It catches nothing itself. An `IOException` reaches the `catch` in whichever save method called it, so the gallery method still logs the error and the cache method still returns an empty string silently. `compress` also returns a boolean that both blocks ignore today, and I leave that as it is, since acting on it would change results for existing calls.

The comment at the top of the file says that bitmaps are written as JPEG at quality 80, which becomes only the default. It needs to mention PNG, the optional choices and the rejected range.

Tests should pin the default first: a one-argument gallery save yields a `.jpg` path whose bytes decode as JPEG. A PNG save of a bitmap with a transparent pixel should yield a `.png` path, and that pixel should still have alpha 0 after decoding. For the cache, the returned name should equal `fileName` for either format, and a second call with another format should leave the first file's bytes unchanged. Qualities 0 and 100 should be accepted, while -1 and 101 should throw and leave no file under that name.

@@ -1,5 +1,7 @@
 /*
- * Writes bitmaps as JPEG files at quality 80 and makes scaled video thumbnails. A bitmap goes
+ * Writes bitmaps as JPEG or PNG files and makes scaled video thumbnails. JPEG at quality 80 is
+ * the default. Both save methods accept another format or quality, and throw
+ * IllegalArgumentException for a quality outside 0 to 100. A bitmap goes
  * either into a public Pictures subfolder, which is then handed to the media scanner, or into a
  * cache folder where the file name is the key. Both save methods return the file's absolute path,
  * or an empty string for a null bitmap or an IOException.
@@ -22,11 +24,38 @@
  */
 object ImageUtils {
     private const val TAG = "ImageUtils"
+    private const val DEFAULT_QUALITY = 80
+
+    /**
+     * 图片保存格式，统一决定编码方式、文件扩展名和MIME类型
+     */
+    enum class SaveFormat(
+        val compressFormat: Bitmap.CompressFormat,
+        val extension: String,
+        val mimeType: String
+    ) {
+        /** 有损压缩，不保留透明度 */
+        JPEG(Bitmap.CompressFormat.JPEG, "jpg", "image/jpeg"),
+
+        /** 无损压缩，保留透明度 */
+        PNG(Bitmap.CompressFormat.PNG, "png", "image/png")
+    }
 
     /**
      * 保存bitmap到相册目录，返回文件的绝对路径
+     *
+     * @param format 保存格式，同时决定文件扩展名
+     * @param quality 压缩质量，取值0到100，PNG编码时忽略该值
+     * @throws IllegalArgumentException quality超出取值范围
      */
-    fun saveBitmapToGallery(bitmap: Bitmap?): String {
+    @JvmOverloads
+    fun saveBitmapToGallery(
+        bitmap: Bitmap?,
+        format: SaveFormat = SaveFormat.JPEG,
+        quality: Int = DEFAULT_QUALITY
+    ): String {
+        require(quality in 0..100) { "quality must be in 0..100, but was $quality" }
+
         if (bitmap == null) {
             return ""
         }
@@ -42,21 +71,17 @@
             file.mkdir()
         }
         // The name comes from the current time in milliseconds, so two saves in the same
-        // millisecond get the same name.
-        val result = "${System.currentTimeMillis()}.jpg"
+        // millisecond and the same format get the same name.
+        val result = "${System.currentTimeMillis()}.${format.extension}"
         val fileSave = File(file, result)
         try {
-            FileOutputStream(fileSave).use { fos ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)
-
-                fos.flush()
-            }
+            writeBitmap(bitmap, fileSave, format, quality)
             // The scan lets the gallery index the new file. Its listener does nothing, so the
             // method returns the path without waiting for the scan to finish.
             MediaScannerConnection.scanFile(
                 RuntimeInfo.App(),
                 arrayOf(fileSave.absolutePath),
-                arrayOf("image/jpeg", "image/png"),
+                arrayOf(format.mimeType),
                 object : MediaScannerConnection.OnScanCompletedListener {
                     override fun onScanCompleted(path: String?, uri: Uri?) {}
                 })
@@ -72,7 +97,23 @@
 
     }
 
-    fun cacheBitmap(bitmap: Bitmap?, fileName: String): String {
+    /**
+     * 保存bitmap到缓存目录，返回文件的绝对路径，同名文件已存在时直接返回
+     *
+     * @param fileName 缓存文件名，原样使用，不会根据format追加扩展名
+     * @param format 保存格式
+     * @param quality 压缩质量，取值0到100，PNG编码时忽略该值
+     * @throws IllegalArgumentException quality超出取值范围
+     */
+    @JvmOverloads
+    fun cacheBitmap(
+        bitmap: Bitmap?,
+        fileName: String,
+        format: SaveFormat = SaveFormat.JPEG,
+        quality: Int = DEFAULT_QUALITY
+    ): String {
+        require(quality in 0..100) { "quality must be in 0..100, but was $quality" }
+
         if (bitmap == null) {
             return ""
         }
@@ -84,15 +125,12 @@
         }
         val file = File(cacheFile, fileName)
         // An existing file is returned without being rewritten, so calling again with the same
-        // name keeps the first image even if the bitmap differs.
+        // name keeps the first image even if the bitmap, format or quality differs.
         if (file.exists()) {
             return file.absolutePath
         }
         try {
-            FileOutputStream(file).use { fos ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)
-                fos.flush()
-            }
+            writeBitmap(bitmap, file, format, quality)
         } catch (e: IOException) {
             // A failed write is not logged here, unlike in saveBitmapToGallery, and the caller
             // only sees the empty string.
@@ -119,4 +157,14 @@
         }
         return bitmap
     }
+
+    /**
+     * 按指定格式和质量把bitmap写入文件，IOException由调用方处理
+     */
+    private fun writeBitmap(bitmap: Bitmap, file: File, format: SaveFormat, quality: Int) {
+        FileOutputStream(file).use { fos ->
+            bitmap.compress(format.compressFormat, quality, fos)
+            fos.flush()
+        }
+    }
 }
